The payment gateway client spells out the full business/device/transaction route by hand in every call, nine near-identical strings where one typo in a segment or placeholder would break a single call while the rest keep working. The refund side is also incomplete. A refund can be invoked for the whole transaction or for one payment, but its status can only be checked for the whole transaction or by refund correlation id. The route family should be defined in one place. The POS should also be able to check refund status for a single payment, matching the per-payment refund it can already start.

Each method in RetrofitPGWService carries its own full URL literal. Eight of them begin with the same prefix, "/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}", and differ only in the suffix. The first invoke call uses the same shape but without the /v1/ segment. Two more calls go one level deeper, into "/payments/{paymentId}", before their suffix. Nothing ties these copies together. A typo in a placeholder such as {transactionld}, or a missing segment in one literal, would only show up at runtime when that one call fails. Retrofit's placeholder checks would catch a name that no @Path matches. They would not catch a literal segment like "business" or "device" being misspelled.

There is also a gap in the set of operations. For payments, every action has a transaction-level form and a payment-level form. Status has getTransactionDetails with and without paymentId. Invocation has the GET on "/invoke/bm" and the POST on "/payments/invoke/bm". Refund invocation has terminalCardPresentRefund and terminalCardPresentPaymentRefund, the second addressing one paymentId. Refund status breaks this pattern. There is getRefundDetails for the whole transaction and getIndividualRefundDetails keyed by refundCorrelationId, but nothing keyed by paymentId. A flow that refunds a single payment can only check on it by polling the whole transaction's refund-status or by already holding a correlation id. Today the polling handler uses the correlation id route.

I want to do both things together, because the new call is exactly where a hand-copied literal is most likely to go wrong. The interface gets three string constants. LEGACY_TRANSACTION_PATH is the unversioned root. TRANSACTION_PATH is the /v1/ root. PAYMENT_PATH is TRANSACTION_PATH plus "/payments/{paymentId}". Every annotation then becomes a root plus a short suffix. Fields in an interface are implicitly public static final. A String built from literals and other such constants is a compile-time constant, so it is legal as an annotation value. Retrofit receives exactly the same String it receives today.

The resulting strings have to match the current ones character for character, because the gateway routes on them. I check each pair. TRANSACTION_PATH + "/status" gives the current status URL. PAYMENT_PATH + "/status" gives ".../transaction/{transactionId}/payments/{paymentId}/status", as now. TRANSACTION_PATH + "/invoke/bm" and TRANSACTION_PATH + "/payments/invoke/bm" reproduce the two V2 routes. The second deliberately does not use PAYMENT_PATH, because that route has no paymentId segment. "/invoke-refund" goes on TRANSACTION_PATH and on PAYMENT_PATH. "/refund-status" and "/refund/{refundCorrelationId}/status" go on TRANSACTION_PATH. LEGACY_TRANSACTION_PATH + "/invoke" gives "/pgw/terminal-payments/business/{businessId}/device/{deviceId}/transaction/{transactionId}/invoke", still without /v1/.

I considered a single root plus a separate version constant, spliced in with "/v1". That would make the odd unversioned call look like a variant of the others. It would also invite someone to "fix" it. A named legacy root keeps the difference explicit. I also considered moving the prefix into the Retrofit base URL. That lives in RetrofitPGWRestClient, outside this interface. The paths also start with "/", which makes Retrofit resolve them against the host root and ignore any base path. That route would change URL resolution, which is exactly what I must not do.

The new method follows the neighbouring refund status queries. It is a GET on PAYMENT_PATH + "/refund-status" and returns Call<CardPresentRefundResponse>, like getRefundDetails and getIndividualRefundDetails. It takes businessId, deviceId, transactionId and paymentId as @Path parameters and the token as the Authorization @Header, in the same order as the payment-level getTransactionDetails overload. I give it its own name, getPaymentRefundDetails, rather than overloading getRefundDetails. Such an overload would have five Strings, the same as getIndividualRefundDetails's five, and it could be confused with the correlation-id call. The explicit name also mirrors terminalCardPresentPaymentRefund.

Some comments need updating. The one on terminalPaymentRequest says the path has no /v1/ segment. That stays true, but it should now point at the legacy root as the reason. The comment on the V2 pair quotes "/invoke/bm" and "/payments/invoke/bm" literally, and both suffixes still appear verbatim. The refund comment says the refund status queries below return CardPresentRefundResponse. The new query sits below it and returns that type, so it stays accurate. The new method gets its own short comment tying it to terminalCardPresentPaymentRefund and setting it apart from getRefundDetails.

Callers need no change. The polling handler's getIndividualRefundDetails call and both getTransactionDetails calls in the V2 polling handler keep their signatures. So do terminalPaymentRequest and terminalPaymentV2Request as used by CloudTerminalPayment. The return types are untouched, and the URLs they produce are the same. The fragment that creates the service through RetrofitPGWRestClient does not care about annotations at all. The only thing callers can newly see is the three public constants and the new method. Nothing currently uses either.

Here is an example. Take businessId "b1", deviceId "d1", transactionId "t1" and paymentId "p1". getTransactionDetails with the paymentId requests "/pgw/terminal-payments/v1/business/b1/device/d1/transaction/t1/payments/p1/status" today, and the same after the change. terminalPaymentRequest with payByGiftCard false requests "/pgw/terminal-payments/business/b1/device/d1/transaction/t1/invoke?payByGiftCard=false" before and after. Today there is no call for a per-payment refund status. The new one requests "/pgw/terminal-payments/v1/business/b1/device/d1/transaction/t1/payments/p1/refund-status".

Encoding is unchanged. The ids still pass through @Path with its default encoding, so an id containing "/" or a space is escaped exactly as before. A null for any @Path argument still makes Retrofit throw when the request is built, as it does today for the other calls. I add no handling of my own, to keep that behaviour the same.

A test should pin the routes. I would build the service against a mock web server and call each method with fixed ids. The test would assert the recorded request path and method for all ten calls. The nine existing expectations should be copied from the current literals, so any drift in the constants fails loudly. For the new call, the test should check that it is a GET, has no body, and carries the Authorization header. It should also check that the paymentId lands between "/payments/" and "/refund-status".

That leaves the interface with a single definition of each root. Every current call produces the same requests as before. Refund status now has a per-payment form alongside the per-payment refund it already had.

@@ -20,12 +20,28 @@
  */
 public interface RetrofitPGWService {
 
+    /**
+     * Root of the first invoke call, the only route here without a /v1/ segment.
+     */
+    String LEGACY_TRANSACTION_PATH = "/pgw/terminal-payments/business/{businessId}/device/{deviceId}/transaction/{transactionId}";
 
     /**
-     * This path has no /v1/ segment, unlike the other terminal-payment calls. payByGiftCard is a
-     * primitive, so it is always sent as true or false.
+     * Root shared by every versioned call. Each method appends its own suffix, so the business,
+     * device and transaction segments are spelled once and stay in step with the @Path names.
      */
-    @POST("/pgw/terminal-payments/business/{businessId}/device/{deviceId}/transaction/{transactionId}/invoke")
+    String TRANSACTION_PATH = "/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}";
+
+    /**
+     * Root for calls that target a single payment of a transaction by paymentId.
+     */
+    String PAYMENT_PATH = TRANSACTION_PATH + "/payments/{paymentId}";
+
+
+    /**
+     * This path is built on LEGACY_TRANSACTION_PATH and so has no /v1/ segment, unlike the other
+     * terminal-payment calls. payByGiftCard is a primitive, so it is always sent as true or false.
+     */
+    @POST(LEGACY_TRANSACTION_PATH + "/invoke")
     Call<TerminalPaymentResponse> terminalPaymentRequest(@Path("businessId")String businessId,
                                                          @Path("deviceId")String deviceId,
                                                          @Path("transactionId")String transactionId,
@@ -38,14 +54,14 @@
      * getTransactionDetails has two overloads. This one queries the transaction, and the one below
      * queries a single payment by paymentId.
      */
-    @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/status")
+    @GET(TRANSACTION_PATH + "/status")
     Call<TerminalPaymentResponse> getTransactionDetails(@Path("businessId")String businessId,
                                                          @Path("deviceId")String deviceId,
                                                          @Path("transactionId")String transactionId,
                                                          @Header("Authorization") String token
     );
 
-    @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/payments/{paymentId}/status")
+    @GET(PAYMENT_PATH + "/status")
     Call<TerminalPaymentResponse> getTransactionDetails(@Path("businessId")String businessId,
                                                         @Path("deviceId")String deviceId,
                                                         @Path("transactionId")String transactionId,
@@ -57,7 +73,7 @@
      * terminalPaymentV2Request is overloaded. This GET ends in /invoke/bm and has no body, while
      * the POST below ends in /payments/invoke/bm and carries the payment request.
      */
-    @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/invoke/bm")
+    @GET(TRANSACTION_PATH + "/invoke/bm")
     Call<TerminalPaymentV2Response> terminalPaymentV2Request(@Path("businessId")String businessId,
                                                              @Path("deviceId")String deviceId,
                                                              @Path("transactionId")String transactionId,
@@ -65,7 +81,7 @@
                                                              @Header("Authorization") String token
     );
 
-    @POST("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/payments/invoke/bm")
+    @POST(TRANSACTION_PATH + "/payments/invoke/bm")
     Call<TerminalPaymentV2Response> terminalPaymentV2Request(@Path("businessId") String businessId,
                                                              @Path("deviceId") String deviceId,
                                                              @Path("transactionId") String transactionId,
@@ -78,7 +94,7 @@
      * The invoke-refund calls return TerminalPaymentV2Response, while the refund status queries
      * below return CardPresentRefundResponse.
      */
-    @POST("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/invoke-refund")
+    @POST(TRANSACTION_PATH + "/invoke-refund")
     Call<TerminalPaymentV2Response> terminalCardPresentRefund(@Path("businessId") String businessId,
                                                              @Path("deviceId") String deviceId,
                                                              @Path("transactionId") String transactionId,
@@ -89,7 +105,7 @@
     /**
      * Targets one payment by paymentId; the call above has no paymentId segment.
      */
-    @POST("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/payments/{paymentId}/invoke-refund")
+    @POST(PAYMENT_PATH + "/invoke-refund")
     Call<TerminalPaymentV2Response> terminalCardPresentPaymentRefund(@Path("businessId") String businessId,
                                                               @Path("deviceId") String deviceId,
                                                               @Path("transactionId") String transactionId,
@@ -98,7 +114,7 @@
                                                               @Body CardPresentRefundRequest cardPresentRefundRequest
     );
 
-    @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/refund-status")
+    @GET(TRANSACTION_PATH + "/refund-status")
     Call<CardPresentRefundResponse> getRefundDetails(@Path("businessId") String businessId,
                                                      @Path("deviceId") String deviceId,
                                                      @Path("transactionId") String transactionId,
@@ -106,9 +122,21 @@
     );
 
     /**
+     * Refund status for one payment by paymentId, the query-side match of
+     * terminalCardPresentPaymentRefund; getRefundDetails above covers the whole transaction.
+     */
+    @GET(PAYMENT_PATH + "/refund-status")
+    Call<CardPresentRefundResponse> getPaymentRefundDetails(@Path("businessId") String businessId,
+                                                            @Path("deviceId") String deviceId,
+                                                            @Path("transactionId") String transactionId,
+                                                            @Path("paymentId") String paymentId,
+                                                            @Header("Authorization") String token
+    );
+
+    /**
      * refundCorrelationId is a path segment, so it is URL-encoded like the other ids.
      */
-    @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/refund/{refundCorrelationId}/status")
+    @GET(TRANSACTION_PATH + "/refund/{refundCorrelationId}/status")
     Call<CardPresentRefundResponse> getIndividualRefundDetails(@Path("businessId") String businessId,
                                                      @Path("deviceId") String deviceId,
                                                      @Path("transactionId") String transactionId,
